Key polling reports a direction only on the frame it is first pressed. Holding a direction to scroll a menu or move a cursor means pressing it again and again. Screens also have no way to ask whether a key is held, was just pressed or was just released. The previous key state is already saved each frame but never used.

I want optional auto-repeat for held directions, with a configurable first delay and repeat interval. Keypad digits should count the same as the arrows. I also want simple per-frame edge queries. Screens that never turn repeat on must see exactly today's input.

Right now getKey reads one key code from gs.getKey and the held-key bitmask from gs.getKeyState. It sets keyTrig to -1 unless there is a new press, and it folds the keypad digits 2, 4, 5, 6 and 8 into the direction and select codes 17, 16, 20, 18 and 19. Soft key codes 21 and 22 are dropped while a label change is pending. At the end it copies keyStat into prevKeyStat, and nothing ever reads that field. So the file remembers the previous frame's key state but never compares it to anything.

The result is that keyTrig is a pure press trigger. If the player holds the right arrow from frame 0, gs.getKey probably delivers 18 once. keyTrig is 18 on frame 0 and -1 on every later frame for as long as the key stays down. Every screen that wants held movement has to build its own counter from keyStat. It also has to know which bits mean which keys, and it has to repeat the digit-to-direction mapping that getKey already does. That mapping only exists for the trigger, not for the held state.

The fix belongs in getKey itself, because that is where the trigger is produced and where both the current and previous bitmasks are at hand. I will add an opt-in repeat that rewrites keyTrig for a held direction. Screens that already branch on keyTrig == 18 then get repeated movement with no change of their own. An alternative would be a separate repeat field that callers must check next to keyTrig. That would force every existing screen to be edited to benefit, so I prefer reusing keyTrig.

Repeat is off by default: keyRepeatDelay starts at 0, and a new public setKeyRepeat(delay, interval) turns it on. Existing subclasses, including zLibrary, never call it. For them the repeat branch never fires and keyTrig keeps exactly today's values. A delay of zero or less switches repeat off again. The interval is clamped to at least 1 so the counter logic never needs a divide or a zero step. setKeyRepeat also clears the tracked code and counter, so changing settings mid-hold does not fire at once.

The counting works like this. When keyTrig comes out as one of the direction codes 16 to 19, that code is remembered and the counter resets to 0. On a later frame the repeat is abandoned if any other trigger arrives or the remembered direction is no longer held. Otherwise, with repeat enabled, the counter rises by one each call. It fires once when it equals the delay. After that it fires whenever it has climbed interval steps past the delay, and at that point it drops back to the delay value. Resetting keeps the counter small, so a direction held for a very long time cannot overflow it. With interval 1 the reset puts it at the delay and the next frame fires again, so it repeats every frame.

Take delay 10 and interval 3, with right held from frame 0. Today keyTrig is 18 on frame 0 and -1 on frames 1 through 16. With the new lines it is 18 on frame 0 and -1 on frames 1 to 9. It is 18 again on frame 10, then on frames 13 and 16, and so on every third frame. When the key is released the next call sees that isKeyDown(18) is false, clears the tracked code, and keyTrig stays -1. Holding keypad 6 gives the same sequence. The first press is already mapped to 18, and the held check accepts either bit.

"Held" is decided from keyStat bits. The file's key codes (16 to 22, digits 0 to 9) match the platform's key constants. The platform's key state mask most likely sets bit 1 << code for each held key, so I build the mask that way. That still has to be checked against gs.getKeyState, but it is the usual convention. A private keyMask helper returns 1 << code. For the direction and select codes it also ORs in the matching digit bit: 16 with 4, 17 with 2, 18 with 6, 19 with 8, and 20 with 5. That way the queries agree with the digit mapping getKey applies to triggers. Codes outside 0 to 31, including the -1 used for "nothing tracked", give mask 0. isKeyDown(-1) is then simply false, and the repeat branch needs no separate null check.

The edge information comes from the unused prevKeyStat. Before prevKeyStat is overwritten, keyPush becomes keyStat & ~prevKeyStat and keyRelease becomes prevKeyStat & ~keyStat. Three small static queries, isKeyDown, isKeyPush and isKeyRelease, test those masks through keyMask. They are static finals like getAnchorX, and they read the shared static key state the way keyStat and keyTrig already are. I keep keyPush and keyRelease package-visible next to keyTrig, in case a screen wants the raw masks.

initKey needs care. It is called from outside, and also at the end of getKey while keyWait is counting down. It should now clear keyPush, keyRelease and the repeat tracking along with keyTrig and keyStat. Otherwise a direction held through a key wait would keep its old counter and fire a repeat right after the wait ends. I leave prevKeyStat alone in initKey. If it were zeroed, a key held across the wait would look like a fresh press in keyPush on the next frame. initKey still sets keyTrig to 0, not -1, as it does today. During a wait the repeat code may set keyTrig before initKey runs, but initKey overwrites it, so waits still swallow input as the existing comment says.

Soft keys are not part of repeat, since only 16 to 19 start it. When a soft key press is ignored because cmdWait is nonzero, keyTrig comes out -1, and a held direction simply keeps counting. Select (20) does not repeat either, because holding the confirm key should not confirm over and over. Any trigger other than -1, including a different direction, restarts or cancels tracking. Pressing left while right is held therefore switches cleanly to left.

Two comments become inaccurate and need mending. The file header says key polling just maps digits to directions, and that only cntSoftKey and cntVibration count per call. getKey now also counts, so it too must be called once per frame, and the header should say so along with the optional repeat and edge queries. The comment at the top of getKey says -1 means no new press. It is still set there, but the repeat step later in the method can replace it, and the comment should say that.

A test should pin several behaviours. With repeat disabled, a held direction yields its code only on the first frame, matching today. With delay 10 and interval 3 it fires on frames 0, 10, 13 and 16. With interval 0 it is clamped to 1 and repeats every frame after the delay. Releasing the key or pressing another key stops the repeat. A held keypad digit repeats its mapped direction. keyPush and keyRelease each light exactly one frame around a press and a release. A key wait clears any pending repeat.

@@ -1,10 +1,11 @@
 /*
  * Abstract base holding shared per-frame helpers: a fixed-seed random source, soft key labels that
- * change after a short delay, key polling that maps keypad digits to direction and select codes, a
- * vibration countdown, and anchor offset math for drawing. Most state is static, so every subclass
- * instance shares it. init must run before the soft key and key methods, because they call through
- * gs. cntSoftKey and cntVibration count down one step per call, so they are meant to be called
- * once per frame.
+ * change after a short delay, key polling that maps keypad digits to direction and select codes
+ * with optional auto-repeat for held directions and per-frame press and release bits, a vibration
+ * countdown, and anchor offset math for drawing. Most state is static, so every subclass instance
+ * shares it. init must run before the soft key and key methods, because they call through gs.
+ * cntSoftKey, cntVibration and getKey count one step per call, so they are meant to be called once
+ * per frame.
  */
 import com.nttdocomo.ui.Graphics;
 
@@ -24,6 +25,14 @@
 	private static int prevKeyStat = 0;
 	private int keyWait = 0;
 	static int keyTrig;
+	// 今フレームで押された／離されたキーのビット
+	static int keyPush;
+	static int keyRelease;
+	// キーリピート（delayが0なら無効）
+	private static int keyRepeatDelay = 0;
+	private static int keyRepeatInterval = 1;
+	private static int keyRepeatCode = -1;
+	private static int keyRepeatCount = 0;
 	// バイブレーション
 	public static int vib_frame;
 
@@ -102,6 +111,10 @@
 	public final void initKey() {
 		keyTrig = 0;
 		keyStat = 0;
+		keyPush = 0;
+		keyRelease = 0;
+		keyRepeatCode = -1;
+		keyRepeatCount = 0;
 		gs.clearKey();
 	}
 
@@ -110,10 +123,18 @@
 		return;
 	}
 
+	// 方向キーを押し続けたときのリピート設定（delayが0以下なら無効）
+	public final void setKeyRepeat(int delay, int interval) {
+		keyRepeatDelay = delay > 0 ? delay : 0;
+		keyRepeatInterval = interval > 0 ? interval : 1;
+		keyRepeatCode = -1;
+		keyRepeatCount = 0;
+	}
+
 	public final void getKey() {
 		int keyCode = gs.getKey();
 		keyStat = gs.getKeyState();
-		// -1 means no new press this frame.
+		// -1 means no new press this frame; a held direction may still repeat further down.
 		keyTrig = -1;
 		if (keyCode != -1) {
 			keyTrig = keyCode;
@@ -143,7 +164,25 @@
 				break;
 			}
 		}
+		keyPush = keyStat & ~prevKeyStat;
+		keyRelease = prevKeyStat & ~keyStat;
 		prevKeyStat = keyStat;
+		// 方向キーのリピート
+		if (keyTrig >= 16 && keyTrig <= 19) {
+			keyRepeatCode = keyTrig;
+			keyRepeatCount = 0;
+		} else if (keyTrig != -1 || !isKeyDown(keyRepeatCode)) {
+			keyRepeatCode = -1;
+			keyRepeatCount = 0;
+		} else if (keyRepeatDelay > 0) {
+			keyRepeatCount++;
+			if (keyRepeatCount == keyRepeatDelay) {
+				keyTrig = keyRepeatCode;
+			} else if (keyRepeatCount - keyRepeatDelay >= keyRepeatInterval) {
+				keyRepeatCount = keyRepeatDelay;
+				keyTrig = keyRepeatCode;
+			}
+		}
 		// ウェイトキーをセットしている場合カウントダウン
 		if (keyWait > 0) {
 			keyWait--;
@@ -151,6 +190,44 @@
 			// for that many calls.
 			initKey();
 		}
+	}
+
+	// 方向・決定コードはテンキー2/4/5/6/8のビットも含める
+	private static int keyMask(int code) {
+		if (code < 0 || code > 31) {
+			return 0;
+		}
+		int mask = 1 << code;
+		switch (code) {
+		case 16:
+			mask |= 1 << 4; // 左
+			break;
+		case 17:
+			mask |= 1 << 2; // 上
+			break;
+		case 18:
+			mask |= 1 << 6; // 右
+			break;
+		case 19:
+			mask |= 1 << 8; // 下
+			break;
+		case 20:
+			mask |= 1 << 5; // 決定
+			break;
+		}
+		return mask;
+	}
+
+	public static final boolean isKeyDown(int code) {
+		return (keyStat & keyMask(code)) != 0;
+	}
+
+	public static final boolean isKeyPush(int code) {
+		return (keyPush & keyMask(code)) != 0;
+	}
+
+	public static final boolean isKeyRelease(int code) {
+		return (keyRelease & keyMask(code)) != 0;
 	}
 
 	// 振動系をここに集約
